Creating a `TaskRunnable` that opens an input or output surface for a frame processor means choosing a bare code among 20, 21, 24 and 25 and passing two values typed `Any?`. A wrong code, swapped arguments or a null compiles, and the mistake only shows when the task runs, often on another thread. Please offer a way to create these four tasks from the processor and its request or output, so that the compiler rejects a mismatched pair and nobody has to know the number. Existing constructor calls and codes must keep working exactly as they do now.

`TaskRunnable` takes an `Int` and two `Any?` values, and `run()` casts those values according to the code. The header comment already admits the cost: a code paired with the wrong values fails only at run time, as a `ClassCastException`. The constructor cannot help, because `Any?` accepts everything. The need here is a creation path whose parameter types say what each branch reads.

The four surface branches are the best place to start, because they are the easiest to confuse. Code 21 casts to `FrameProcessor` and `i1_2`, code 24 to `DualFrameProcessor` and `i1_2`, code 20 to `FrameProcessor` and `SurfaceOutput`, and code 25 to `DualFrameProcessor` and `SurfaceOutput`. They form a two-by-two grid of single or dual processor and input or output, yet the numbers do not follow it: for the single processor the output code comes first, and for the dual processor the input code does.

Take `TaskRunnable(21, request, processor)`, where `request` is an `i1_2` and `processor` is a `FrameProcessor`. It compiles today. When it runs, `first as FrameProcessor` throws, and the stack trace points at the executing thread rather than at the code that swapped the arguments. Through the new path the same mistake is `forInput(request, processor)`, which matches no overload, so it never compiles. The correct call, `forInput(processor, request)`, yields a runnable with `type` 21, `first` set to the processor and `second` set to the request, which is exactly what a correct constructor call yields today.

The second kind of slip is choosing the neighbouring number. `TaskRunnable(20, processor, request)` compiles today although code 20 wants a `SurfaceOutput`, so an `i1_2` in second place fails at the second cast. With factories the caller writes no number at all. `forInput` takes an `i1_2` and `forOutput` takes a `SurfaceOutput`, so the second argument has to agree with the chosen function.

I want two overloaded names rather than four separate ones. The processor's static type then decides between the single and the dual code, which is the choice a caller should not have to think about. Overload resolution works on declared types, so a variable declared as `Any` is rejected instead of being guessed at. `FrameProcessor` and `DualFrameProcessor` are probably unrelated classes. If one did extend the other, a variable declared with the base type would select the base overload, so that relationship is worth a quick check.

An alternative is to validate the types in the constructor, with a table from code to expected classes. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Another alternative is to replace the integer with a sealed type or an enum. That would be cleaner in the end, but `type` is a public property and the constructor is public, so other code probably depends on both. Factories on the companion add a safer route and leave the old one as it is.

The codes also need a single home. If the factories held their own literals while `run()` kept `20`, `21`, `24` and `25` as labels, the two sets could drift apart, and a factory would then produce the very mismatch it is meant to prevent. I therefore give the four numbers private constants and use them both in the factories and as the labels of those branches. Being `const val`, they behave in the `when` like the literals they replace. The values do not change, so a caller that passes 24 directly still reaches the same branch.

Nothing inside the branches has to change. Their casts stay, because `first` and `second` are still `Any?` and the constructor can still be called with anything. Null is a small gain on the new path: the constructor accepts it, while the factory parameters are non-null, so a missing processor is also caught at compile time.

Two comments would become incomplete. The header should say that the four surface codes now have a typed route, and the `run()` documentation puts the whole duty of pairing on the creator, which is now true only for someone who uses the constructor directly. The comments above the branches refer to each other by number, and those references still hold, because the constants spell out the same numbers.

A test should call each of the four overloads and check `type`, `first` and `second`: 21 and 20 for a `FrameProcessor` with a request and an output, and 24 and 25 for a `DualFrameProcessor` with the same two. It should compare the captured values by identity. No GL context should be needed for that, since creating the runnable only stores its arguments. The rejected combinations are a compiler guarantee and need no run-time test.

@@ -3,7 +3,9 @@
  * that code's branch expects when run() is called on whatever thread or executor receives this
  * runnable. Codes 0 through 28 each have a branch, and any other code falls to the track-change
  * report at the end, so a code paired with the wrong values fails only at run time, as a
- * ClassCastException. The branches share no state with each other. Each one changes the objects it
+ * ClassCastException. For the frame processor surface codes 20, 21, 24 and 25, forInput and
+ * forOutput on the companion pick the code from the argument types, so a wrong pair does not
+ * compile. The branches share no state with each other. Each one changes the objects it
  * was handed: frame processors set up GL surfaces, a player folds in playback updates, a
  * connectivity check reports a network code, a scan result becomes an Intent, and providers are
  * handed off. Several branches reach private library members through reflection helpers, so they
@@ -136,17 +138,53 @@
  */
 @Suppress("UNCHECKED_CAST")
 class TaskRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
+    companion object {
+        // Codes of the branches that set up frame processor surfaces. The factories below and the
+        // labels in run() both use these names, so the two cannot drift apart.
+        private const val SINGLE_OUTPUT = 20
+        private const val SINGLE_INPUT = 21
+        private const val DUAL_INPUT = 24
+        private const val DUAL_OUTPUT = 25
+
+        /**
+         * Creates the task that opens an input surface on a single-input processor for [request].
+         * It must run on the GL thread of the processor's renderer.
+         */
+        fun forInput(processor: FrameProcessor, request: i1_2): TaskRunnable =
+            TaskRunnable(SINGLE_INPUT, processor, request)
+
+        /**
+         * Creates the task that opens one of the two input surfaces on a dual-input processor for
+         * [request]. It must run on the GL thread of the processor's renderer.
+         */
+        fun forInput(processor: DualFrameProcessor, request: i1_2): TaskRunnable =
+            TaskRunnable(DUAL_INPUT, processor, request)
+
+        /**
+         * Creates the task that registers the surface of [output] with a single-input processor.
+         */
+        fun forOutput(processor: FrameProcessor, output: SurfaceOutput): TaskRunnable =
+            TaskRunnable(SINGLE_OUTPUT, processor, output)
+
+        /**
+         * Creates the task that registers the surface of [output] with a dual-input processor.
+         */
+        fun forOutput(processor: DualFrameProcessor, output: SurfaceOutput): TaskRunnable =
+            TaskRunnable(DUAL_OUTPUT, processor, output)
+    }
+
     /**
-     * The branch is picked by type, and first and second are cast without checks, so the creator
-     * must pair each code with exactly the types its branch reads. An exception from a branch that
-     * does not catch it leaves run() and reaches the thread that executes the runnable.
+     * The branch is picked by type, and first and second are cast without checks, so a creator
+     * that calls the constructor directly must pair each code with exactly the types its branch
+     * reads. The forInput and forOutput factories do that pairing themselves. An exception from a
+     * branch that does not catch it leaves run() and reaches the thread that executes the runnable.
      */
     override fun run() {
         when (type) {
             // This is the dual-input counterpart of code 21. It builds a SurfaceTexture on one of
             // the renderer's two texture names, and isNv21 chooses whether the texture goes to the
             // primary slot or the secondary slot.
-            24 -> {
+            DUAL_INPUT -> {
                 val texture3 = first as DualFrameProcessor;
                 val texture4 = second as i1_2;
                 // The input count is raised before the GL checks below run.
@@ -235,7 +273,7 @@
             // A Surface is created from the output on the processor's executor and registered with
             // the renderer. It is then recorded under its SurfaceOutput key so it can be found
             // later. The close listener is built with 1, where the single-input code 20 uses 0.
-            25 -> {
+            DUAL_OUTPUT -> {
                 val intent8 = first as DualFrameProcessor;
                 val intent9 = second as SurfaceOutput;
                 val resolution3 = intent9.createSurface(intent8.executor, OutputCloseListener(1, intent8, intent9));
@@ -245,7 +283,7 @@
 
             // This is the single-input counterpart of code 25. It takes the same steps on a
             // FrameProcessor, and its close listener is built with 0.
-            20 -> {
+            SINGLE_OUTPUT -> {
                 val cannelsSettings = first as FrameProcessor;
                 val cannelsIterator = second as SurfaceOutput;
                 val resolution2 = cannelsIterator.createSurface(cannelsSettings.executor, OutputCloseListener(0, cannelsSettings, cannelsIterator));
@@ -255,7 +293,7 @@
 
             // This is the single-input counterpart of code 24. It uses a single texture name, and
             // the frame-available listener is always installed on the GL handler.
-            21 -> {
+            SINGLE_INPUT -> {
                 val texture = first as FrameProcessor;
                 val resolution = second as i1_2;
                 texture.inputSurfaceCount++;
